Dependencies can be declared as direct for every kind, but an indirect form exists only for required dependencies. Optional and set dependencies can only be made indirect by calling the raw constructor with bare numeric codes. There is also no way to take an existing dependency and get its direct or indirect counterpart, and no plain query for the optional kind. Please add indirect factories for the optional and set kinds, an optional-kind query, and a way to flip an existing dependency between direct and indirect. Existing factories and their results must stay the same.

The class describes one dependency with three fields. The first is the interface class. The second is a kind code: 0 optional, 1 required, 2 set. The third is a direct flag, where 0 means direct. Four static factories pin the codes down. requiredOf gives (1, 0), setOf gives (2, 0), optionalOf gives (0, 0), and requiredSetOf gives (1, 1). Despite its name, requiredSetOf is the indirect required form, as its own comment says: required kind with direct set to 1. So the matrix of kind against directness has one indirect cell filled and two empty.

That gap matters because equals and hashCode compare all three fields. A caller who wants an indirect optional dependency has to write new Dependency(Foo.class, 0, 1) by hand. If they guess the code wrong, say 2 instead of 1, they get an instance that is still not direct. But it is not equal to what another part of the program builds, so map lookups quietly miss. The factories exist precisely to avoid that, so the missing ones are a real hole in this file's own job.

I fill the two empty cells with factories following the existing naming pattern: optionalIndirectOf returns (0, 1) and setIndirectOf returns (2, 1). I do not rename requiredSetOf to something more regular. Other code probably relies on it, and its name must stay. Its behaviour is untouched too. I give the new factories short javadoc in the same style as the comment on requiredSetOf, so the code each one fixes is stated next to it.

The second gap is converting an existing dependency. Code that receives a Dependency and wants the indirect version of the same interface and kind has to read type and anInterface and call the constructor again. I add withDirect(boolean), which returns an instance with the same interface and kind and the requested directness. I considered two separate methods, one per direction. A single boolean parameter mirrors isDirect, and it keeps the surface small.

The subtle case in withDirect is direct codes other than 0 and 1. The constructor stores its third argument unchecked, and isDirect only tests for 0, so a value like 5 already counts as indirect. If withDirect compared the requested code against the stored field, withDirect(false) on such an instance would replace 5 with 1. That changes equality even though nothing about directness changed. So the method compares isDirect() with the request and returns this when they already agree. Only a real switch builds a new instance, with 0 for direct and 1 for indirect. Returning this in the no-op case is safe because the class is final and all fields are final.

For the kind query I add isOptional, returning type == 0, alongside isRequired and isSet. Callers can then stop testing "not required and not set". That test is wrong for out-of-range codes: a type of 7 is neither required nor set, but it is not optional either. The constructor comment already notes that a code outside 0 to 2 prints as "set" in toString but makes isSet false. With the new query that sentence stays true but is incomplete, so I extend it to say such a code makes isSet and isOptional false. The class header says the static factories fix the codes. I reword it to say that 1 means indirect, that every kind now has a direct and an indirect factory, and that withDirect switches between them. toString needs no change: it already prints direct as the boolean direct == 0, and it already names all three kinds.

Two examples. setOf(Foo.class) today is (Foo, 2, 0) and prints "Dependency{anInterface=class Foo, type=set, direct=true}". Under the new lines, withDirect(false) on it builds (Foo, 2, 1), printed with direct=false. That instance equals setIndirectOf(Foo.class) and has the same hashCode, because hashCode mixes exactly those three fields. Second, requiredSetOf(Foo.class) is (Foo, 1, 1). withDirect(false) on it returns the same object, while withDirect(true) returns a value equal to requiredOf(Foo.class).

The existing factories keep producing identical values, and equals, hashCode and toString are not touched. So any map keyed on today's instances keeps working. The null check in the constructor still covers the new factories, because they go through it. withDirect never passes a null class, since anInterface was already checked when the receiver was built.

A test should check the following. optionalIndirectOf and setIndirectOf produce the codes (0, 1) and (2, 1), report isDirect false, and report the right kind through isOptional, isRequired and isSet. withDirect round-trips: setOf(X).withDirect(false).withDirect(true) equals setOf(X). withDirect returns the same reference when directness already matches, including for a hand-built instance with direct code 5 asked for withDirect(false). isOptional is false for a hand-built type of 7. The test should also confirm that requiredSetOf still yields (1, 1), so the pairing of indirect required with the new indirect factories stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Value object for one component dependency: the interface class, a kind code (0 optional, 1
- * required, 2 set) and a direct flag where 0 means direct. The static factories fix these codes,
- * and equals and hashCode read the same three fields, so two instances built by the same factory
- * for the same class are interchangeable as map keys.
+ * required, 2 set) and a direct flag where 0 means direct and 1 means indirect. The static
+ * factories fix these codes: every kind has a direct factory and an indirect one, and withDirect
+ * switches an existing instance between the two. equals and hashCode read the same three fields,
+ * so two instances built by the same factory for the same class are interchangeable as map keys.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * A null class is rejected via Preconditions.checkNotNull; kind and npe are stored unchecked,
-     * so a code outside 0 to 2 prints as "set" in toString but makes isSet false.
+     * so a code outside 0 to 2 prints as "set" in toString but makes isSet and isOptional
+     * false.
      */
     public Dependency(Class<?> componentClass, int kind, int npe) {
         Preconditions.checkNotNull(componentClass, "Null dependency anInterface.");
@@ -31,6 +33,20 @@
      */
     public static Dependency requiredSetOf(Class<?> anInterface) {
         return new Dependency(anInterface, 1, 1);
+    }
+
+    /**
+     * Optional kind with direct set to 1, the indirect counterpart of optionalOf.
+     */
+    public static Dependency optionalIndirectOf(Class<?> anInterface) {
+        return new Dependency(anInterface, 0, 1);
+    }
+
+    /**
+     * Set kind with direct set to 1, the indirect counterpart of setOf.
+     */
+    public static Dependency setIndirectOf(Class<?> anInterface) {
+        return new Dependency(anInterface, 2, 1);
     }
 
     public static Dependency setOf(Class<?> anInterface) {
@@ -77,6 +93,10 @@
         return type == 1;
     }
 
+    public boolean isOptional() {
+        return type == 0;
+    }
+
     public boolean isSet() {
         return type == 2;
     }
@@ -85,6 +105,19 @@
         return direct == 0;
     }
 
+    /**
+     * Returns a dependency on the same interface and kind with the requested directness. When
+     * isDirect already matches, this instance is returned unchanged, so unusual direct codes are
+     * kept; otherwise the new instance uses 0 for direct and 1 for indirect.
+     */
+    public Dependency withDirect(boolean isDirect) {
+        if (isDirect() == isDirect) {
+            return this;
+        }
+
+        return new Dependency(anInterface, type, isDirect ? 0 : 1);
+    }
+
     public Class<?> getInterface() {
         return anInterface;
     }
